Scrolling in the order history never comes to an end. Once the last order is on screen, every further scroll to the bottom asks the server for yet another page that holds nothing, and the user is never told that there is no more to see or that there are no orders at all. Paging should stop at the end of the history, with one short notice, and work again after a pull to refresh. Replies to requests made before a refresh must not affect the refreshed list, neither its rows nor where it ends.

The screen loads its history page by page. `loadOrders` puts the current `pageNo` into the URL with a page size of 20, and the handler turns the entries of the reply into `Plan` objects and adds them to `orders`. Nothing in that path looks at how many entries came back. A page with no entries runs through a loop that does nothing, the adapter is refreshed, and the fact that the history is over is lost.

The scroll listener installed by `OrderHistorySetupRunnable` makes this matter. When the list comes to rest and `offset + 1` equals the item count, it increments `pageNo` and calls `loadOrders`. An empty page does not change the item count, so the condition holds again the next time the user nudges the bottom of the list, and another request goes out for a page even further past the end.

Take a user with 45 orders. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Scrolling to the bottom then asks for page 4, which should come back empty. Under the present lines the next scroll asks for page 5, then page 6, and so on, with nothing on screen to explain why nothing appears. With the new lines the empty page 4 sets `endReached` and shows "No more orders". The next scroll raises `pageNo` to 5, `loadOrders` sees the flag, puts it back to 4 and returns without a request.

I treat an empty page as the end, not a page shorter than 20. The short page is tempting because it would save one request, page 4 in the example. But it relies on the server honouring the page size exactly; if it ever caps pages at a smaller number, the history would be cut off after the first one and older orders would be unreachable. One extra request per list is a cheap price for avoiding that. It still has to be checked that the server answers a page past the end with an empty `lists` array; if it leaves the array out, the end is probably never noticed and paging carries on as it does today.

The check belongs in `loadOrders` and not in the scroll listener. The listener and the refresh code both already go through this method, so both keep working untouched. The one awkward point is that the listener has incremented `pageNo` before the call. If I only returned early, the number would drift upwards with every scroll at the bottom, so the refusal also takes that step back and `pageNo` keeps naming the last page that was really requested.

Refreshing needs no new entry point either. The refresh listener sets `pageNo` to 1, clears `orders` and calls `loadOrders`, and the opening of the screen starts at page 1 as well. So a request for page 1 is a reliable sign that a new list begins, and that is where the end flag is cleared. Orders placed since the last load, and any pages after them, are then reachable again.

The flag brings a trap of its own with requests that are still under way. Suppose page 4 has been requested and the user pulls to refresh before its reply arrives. The refresh clears the flag, then the late empty reply would set it again, and the fresh list would refuse to go beyond page 1. A plain boolean is therefore not enough; a reply has to know which list it was requested for.

That is what `listVersion` is for. It goes up by one on each page 1 request, each request remembers the value it started with, and the handler returns at once if the two differ. This also mends something that goes wrong today without any flag. With page 3 of the 45 orders still in flight during a refresh, the present handler adds those 5 late rows to the cleared list, so the user sees 25 rows, with orders 41 to 45 next to the first 20 or even ahead of them. With the new lines that request carries version 1 while the list is at version 2, and only the 20 fresh rows appear.

Two quick pulls to refresh are covered in the same way. Both ask for page 1, and today both replies are added, which shows the first 20 orders twice. Afterwards only the later request counts. The cost is that if the later one fails after the earlier one succeeded, the list stays empty until the next pull. I accept that, since keeping the earlier reply would mean merging two lists.

An empty reply to page 1 means something different from an empty later page, so `markEndReached` receives the page number and picks between "No orders yet" and "No more orders". The normal display path still runs after it, because the first reply has to get the adapter set up even when there is nothing to list. The notice appears once per list: overlapping requests for pages 4 and 5 can both come back empty, and the second finds the flag already set. It is also skipped when the activity is finishing, since a message about the history makes no sense once the user has left the screen.

Overlapping replies can still arrive out of order. If an empty page 4 beats page 3, the flag is set early, but page 3 belongs to the same list and its rows are still added, so nothing is lost. I leave aside a page whose request fails: its number is used up and the next scroll moves past it, as now, and a refresh brings it back.

A test should pin down that after an empty page 4 a further call with `pageNo` at 5 sends nothing and leaves it at 4, and that a call with `pageNo` at 1 sends a request again. It should also deliver a reply from before a refresh, once with rows and once empty, and check that `orders` is unchanged and that page 2 of the new list can still be requested. A first page with no entries should give its own notice and still lead to an adapter.

@@ -2,6 +2,9 @@
  * Shows the user's order history. initData starts one page request. The handler parses the reply's
  * lists array into Plan objects and appends them to orders. The list is then shown either by
  * posting OrderHistorySetupRunnable while no adapter exists or by refreshing the existing adapter.
+ * The first empty page marks the end of the history: the user gets a short notice and no further
+ * page is requested until page 1 is asked for again. Replies to requests made before the latest
+ * page 1 request are ignored.
  */
 package com.eldetix.app.ui.m3;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +47,21 @@
     public LinearLayoutManager layoutManager;
     public List<Plan> orders = new ArrayList<>();
     /**
-     * Page number sent with each request; it starts at 1, with a page size of 20.
+     * Page number sent with each request; it starts at 1, with a page size of 20. Setting it to 1
+     * before calling loadOrders starts a new list.
      */
     public int pageNo = 1;
+    private static final String NO_ORDERS_TEXT = "No orders yet";
+    private static final String END_OF_HISTORY_TEXT = "No more orders";
+    /**
+     * True once a page of the current list has come back empty; a request for page 1 clears it.
+     */
+    private boolean endReached;
+    /**
+     * Goes up by one with each request for page 1, so that a reply can be matched to the list it
+     * was requested for.
+     */
+    private int listVersion;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,13 +80,46 @@
         }
     }
 
+    /**
+     * Remembers that the current list is complete and tells the user so, once per list.
+     */
+    private void markEndReached(int emptyPage) {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        if (!isFinishing()) {
+            String text = emptyPage == 1 ? NO_ORDERS_TEXT : END_OF_HISTORY_TEXT;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page given by pageNo. Page 1 starts a new list. Once the end of the list is
+     * known, later pages are not requested and pageNo goes back to the last page that was.
+     */
     public final void loadOrders() {
+        if (pageNo == 1) {
+            endReached = false;
+            listVersion++;
+        } else if (endReached) {
+            // The caller has already moved on to the next page, so take that step back.
+            pageNo--;
+            return;
+        }
+        final int requestedPage = pageNo;
+        final int requestedVersion = listVersion;
         // With pageNo 1 the URL ends in "?pageSize=20&pageNo=1". The Handler is created without a
         // looper, so it uses the looper of the thread that calls loadOrders.
         HttpClient.getInstance().request(this, ApiConfig.getInstance().orderListUrl + "?pageSize=20&pageNo=" + pageNo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A new list was started while this request was under way, so the reply belongs to
+                // a list that is no longer shown.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // The response body arrives under the "request" key of the message data.
                 String request = msg.getData().getString("request");
                 if (isValid(request)) {
@@ -92,9 +141,14 @@
                             plan.detail = object.optString("goodsStatus");
                             object.optString("createTime");
                             plan.code = object.optString("updateTime");
-                            // Plans are appended, so orders grows with each reply and is not
-                            // cleared here.
+                            // Plans are appended, so orders grows with each reply for the current
+                            // list and is not cleared here.
                             orders.add(plan);
+                        }
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by another one.
+                        if (array.length() == 0) {
+                            markEndReached(requestedPage);
                         }
                         // The adapter is created on the first page; later pages only refresh it
                         if (adapter != null) {
